The voting checks on the answer screen only ever use one user. They show that a user's first vote is stored as "1" under their id and that a second vote is refused. They never show that the refusal is per user. If the app or server blocked every vote after the first on a question, whoever cast it, the test would still pass. I want a case where a second user opens the same answer after the first has voted. Their vote must be accepted and stored under their own id, the first user's vote must stay as it was, and the second user must then be refused too.

The first test walks from the customer service screen to an answer. It waits for three question types, taps the first and checks the extras "id" = "1" and "questiontype" = "乘车码问题". It then starts the questions screen with that intent, waits for two questions and opens the first one's detail. It waits for the answer to begin with "请检查网络". After that it taps useful and expects the toast "感谢您的反馈" and "1" under "U10001". Then it taps useless and expects "您已评价过该问题", with "1" still in place. Every test starts as U10001, because the @Before method registers ticket "T1" with the fake server and logs in.

That proves a user gets one vote. It does not prove whose vote blocks whom. The test reads the vote as votes.get("U10001"), so the server keeps votes per user. But the refusal is only ever seen for the same user who voted. Suppose the "already voted" check looked at the question as a whole, for example whether any vote exists. The test would still pass: the first vote goes through, and the second, by the same user, is refused. That is the gap I want to close, and it belongs to this screen's own job.

The new case needs a second user on the same answer, and two pieces of the file make that awkward today. First, logging in is written inline in the @Before method as a tickets.put followed by login. I turn that pair into a small private helper that takes a user and a ticket, and @Before calls it with "U10001" and "T1". The @Before javadoc stays true: it still registers the ticket and logs in with the same user and ticket. A test can call the helper again to switch users. Calling login a second time inside one test probably just replaces the logged-in user the app reads. That still has to be checked against the support class, but nothing in this file suggests otherwise.

Second, the walk to the answer is long and sits entirely inside the first test. The new case needs it twice, once per user. I lift it into a private instance method that returns the detail activity once the answer has loaded. It has to be an instance method because it calls start, recycler, next, waitFor and text the same way the tests do, and waitFor and text are probably inherited from the support class. The first test then opens with a single call to that method and keeps its voting half unchanged.

Moving the walk drops none of its checks. The two extras, the title "乘车码问题", the question text and the answer prefix are all still asserted on every walk, now once in the old test and twice in the new one. The lambdas inside still capture effectively final locals (service, questions, detail), so they compile as before.

I considered starting the detail screen straight from a hand-built intent, as the typed-query test does with "questionLike". But the id of the first question in the type list never appears in these lines; only 202 does, for the query match. Guessing an id would tie the case to fixture data I cannot point to, and the test would then check a question other than questions.get(0). Walking the real path keeps the new case on exactly the record the first test already checks.

The new test runs in three steps. First, U10001 opens the answer, votes useful, sees the thanks and has "1" stored. Second, the test switches to U10002 with ticket "T2", opens the same answer again and votes useful. It expects the thanks toast and "1" under "U10002", and it checks that "U10001" still reads "1". Third, the second user taps useless, is refused with "您已评价过该问题", and both stored values still read "1".

One trap is the toast. waitForToast probably polls the latest toast text. After the first user's vote the latest toast is already "感谢您的反馈", so the second user's wait would succeed at once even if their vote were refused, and the assertion could run before any request returned. I therefore call ShadowToast.reset() after switching users. That way the second thanks can only come from the second vote. ShadowToast is already imported, and reset is its public static resetter, so nothing new is needed. The refusal toast needs no reset, because it differs from the thanks that precedes it.

Take a server that refuses any second vote on a question. Under the current lines the first test passes: U10001 gets "1", then "您已评价过该问题". Under the new case the second user's useful tap would produce "您已评价过该问题" instead of the thanks. waitForToast("感谢您的反馈") would then wait out its limit on a cleared toast record, and votes.get("U10002") would be null rather than "1". So the case fails where the old one could not. A correct per-user server gives "1" for both ids and refuses each user's second tap.

Now take a server that is per user but lets a new vote overwrite the question's votes wholesale. The check that "U10001" still holds "1" after U10002 votes catches that too. I deliberately do not assert the size of the votes map. The fixture may hold votes from other users before the test starts, and nothing in this file shows that it does not. The two named lookups say what matters without that assumption.

Both users vote useful rather than one of each. These lines only pin useful to "1". What useless would store on a first vote never appears here, and asserting a value for it would be a guess. The header comment says that votes are checked in the server's records. I extend it to say that votes are kept per user, so that one user's vote neither blocks nor changes another's, which is what the new case pins down. No caller relies on anything in this class, and the other two tests are untouched.

@@ -5,7 +5,7 @@
  * through Screens.next, so extras such as id, questiontype and questionLike are checked and then
  * passed on. Lists fill from the server after the screen opens, so each test waits for the
  * expected item count before it touches a row. Votes and feedback are checked in the server's
- * records.
+ * records; votes are kept per user, so one user's vote neither blocks nor changes another's.
  */
 package com.valsarix.zkzntravelapp.service;
 
@@ -49,8 +49,16 @@
      */
     @Before
     public void logIn() {
-        server.tickets.put("U10001", "T1");
-        login("U10001", "T1");
+        logInAs("U10001", "T1");
+    }
+
+    /**
+     * Registers the ticket for the user with the server and logs in with it. Calling it again in a
+     * test switches the logged-in user.
+     */
+    private void logInAs(String user, String ticket) {
+        server.tickets.put(user, ticket);
+        login(user, ticket);
     }
 
     /**
@@ -61,8 +69,12 @@
         recycler(a, R.id.rv).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void questionTypeLeadsToAnAnswerThatTakesOneVote() {
+    /**
+     * Walks from the service screen through the first question type and its first question to the
+     * answer, checking the extras and texts on the way, and returns the detail screen once its
+     * answer has loaded.
+     */
+    private AIQuestionDetailActivity openFirstAnswer() {
         AICustomerServiceActivity service = start(AICustomerServiceActivity.class, new Intent());
         // Three question types come back; the first has id 1 and the type name that the questions
         // screen then shows as its title.
@@ -78,8 +90,14 @@
         tapRow(questions, 0);
         AIQuestionDetailActivity detail = start(AIQuestionDetailActivity.class, next(questions, AIQuestionDetailActivity.class));
         assertEquals("乘车码无法生成怎么办？", text(detail, R.id.tvQuestion));
-        // The answer loads after the screen opens, so the test waits on its start only.
+        // The answer loads after the screen opens, so the walk waits on its start only.
         waitFor(() -> text(detail, R.id.tvAnswer).startsWith("请检查网络"));
+        return detail;
+    }
+
+    @Test
+    public void questionTypeLeadsToAnAnswerThatTakesOneVote() {
+        AIQuestionDetailActivity detail = openFirstAnswer();
 
         // The first vote is stored under the user id as "1"; a second vote, even the opposite one,
         // is refused and leaves "1" in place.
@@ -88,6 +106,31 @@
         assertEquals("1", server.kefu.questions.get(0).votes.get("U10001"));
         click(detail, R.id.tvUseless);
         waitForToast("您已评价过该问题");
+        assertEquals("1", server.kefu.questions.get(0).votes.get("U10001"));
+    }
+
+    @Test
+    public void eachUserVotesOnceOnTheSameAnswer() {
+        // The first user's vote is stored as "1" under U10001.
+        AIQuestionDetailActivity first = openFirstAnswer();
+        click(first, R.id.tvUseful);
+        waitForToast("感谢您的反馈");
+        assertEquals("1", server.kefu.questions.get(0).votes.get("U10001"));
+
+        // A second user opens the same answer; the earlier vote must not count against them. The
+        // toast record is cleared first so the thanks below cannot be left over from U10001.
+        logInAs("U10002", "T2");
+        ShadowToast.reset();
+        AIQuestionDetailActivity second = openFirstAnswer();
+        click(second, R.id.tvUseful);
+        waitForToast("感谢您的反馈");
+        assertEquals("1", server.kefu.questions.get(0).votes.get("U10002"));
+        assertEquals("1", server.kefu.questions.get(0).votes.get("U10001"));
+
+        // The second user is now refused like the first, and neither stored vote moves.
+        click(second, R.id.tvUseless);
+        waitForToast("您已评价过该问题");
+        assertEquals("1", server.kefu.questions.get(0).votes.get("U10002"));
         assertEquals("1", server.kefu.questions.get(0).votes.get("U10001"));
     }
 
